The supplier that provides the view-model factory for the find-shop screen can only ever return a default factory: the store owner's own default if it has one, otherwise the fragment's. There is no way to hand it a specific factory. That blocks view models whose constructors need arguments, and it makes it hard to swap in a fake factory when testing the screen. Callers should be able to optionally supply their own factory, lazily, which then takes precedence. If they supply nothing, or it yields nothing, today's behaviour must stay exactly as it is.

Right now the supplier is a zero-argument function. When `invoke` runs, it calls `resolveFactory`. That method forces `ownerSupplier.getValue()`, casts the result to a `ViewModelStoreOwner` and checks whether it is a `HasDefaultViewModelProviderFactory`. If so, and the owner reports a non-null default factory, that factory is returned. Otherwise it falls back to `this.fragment.getDefaultViewModelProviderFactory()`, checked for null through `Intrinsics`. Both paths are defaults. No branch lets a caller's own factory win.

That is the gap. A default factory can only build view models with no-argument constructors, or ones the owner's default already knows how to build. A find-shop view model that needs a repository or a location source passed in cannot be built this way. A test that wants to inject a stub view model has no hook either. The Kotlin `viewModels` helper this class mirrors solves this with an optional factory producer. Here only the default half exists.

I will add an optional producer, a `Function0`, held in a new field and accepted by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The one known call site builds the supplier as `new FindShopFragmentViewModelFactorySupplier(owner, storeOwner)`, so it compiles and behaves the same. I considered taking a ready-made `ViewModelProvider.Factory` instead. A producer is better for two reasons. It keeps creation lazy until the view model is actually requested, matching how `ownerSupplier` is already a `Lazy`. It also reuses `Function0`, which the file already imports and implements, so no new import is needed.

In `resolveFactory`, the producer check goes before the owner lookup. With a producer present, `ownerSupplier.getValue()` is then never forced just to pick a factory, which matches the Kotlin helper, where an explicit producer bypasses the owner's default. If the producer returns null, I fall through to the existing owner-then-fragment logic unchanged, so a producer that sometimes has nothing to offer degrades gracefully. If it returns a non-null object that is not a factory, the cast throws a `ClassCastException`. I prefer that to silently ignoring a wiring mistake. The counter arithmetic on `sequence` and `lastSequence` in both methods stays as it is. So do the `Intrinsics` check and the order of the two fallbacks.

A worked example makes the difference concrete. Take a fragment whose store owner is itself and which has a default factory D, and a caller who passes a producer returning a custom factory C. Under the present lines no producer can be passed at all, and `invoke` returns D. Under the new lines `invoke` returns C, and the owner's `Lazy` is not touched inside `resolveFactory`. Now take the same fragment with a producer that returns null. Under the new lines the producer yields nothing, execution reaches `ownerSupplier.getValue()`, and the result is D, exactly as today. With the two-argument constructor the field is null, the new branch is skipped, and every outcome is identical to the present code.

There are a few edge cases. If the producer itself throws, the exception propagates out of `invoke`, the same way a failure inside `getDefaultViewModelProviderFactory` would today. I call the producer once per `invoke` and do not cache its result. The owner path does not cache either, and callers such as a view-model lazy typically invoke the factory supplier only once. The `@Metadata` annotation stays as it is, since it describes the lambda shape, which does not change. The class still extends `Lambda` with arity 0 and implements `Function0`.

Beyond the field, the constructors and the new branch, the only other change is documentation. A short class comment explains the resolution order: producer first, then the owner's default, then the fragment's. A comment on the new constructor explains that passing null is the same as using the two-argument form. Nothing else in the file needs to move.

A test should pin down four things. First, with no producer the returned factory is the owner's default when it is non-null and the fragment's otherwise. Second, with a producer returning a factory, that exact instance is returned and the owner supplier's `getValue` is never called. Third, with a producer returning null, the result matches the no-producer case. Fourth, passing null through the three-argument constructor matches the two-argument one.

@@ -12,17 +12,40 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 
+/**
+ * Supplies the {@link ViewModelProvider.Factory} used for the find-shop view models.
+ * <p>
+ * Resolution order:
+ * <ol>
+ *     <li>the optional factory producer, if one was given and it returns a non-null factory;</li>
+ *     <li>the store owner's default factory, if the owner provides one;</li>
+ *     <li>the fragment's default factory.</li>
+ * </ol>
+ * When a producer yields a factory, the store owner is not resolved to pick the factory.
+ */
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"})
 public final class FindShopFragmentViewModelFactorySupplier extends Lambda implements Function0 {
     private static int sequence = 1;
     private static int lastSequence = 0;
     private Fragment fragment;
     private Lazy ownerSupplier;
+    private Function0 factoryProducer;
 
     public FindShopFragmentViewModelFactorySupplier(Fragment fragment, Lazy valueSupplier) {
+        this(fragment, valueSupplier, null);
+    }
+
+    /**
+     * @param fragment        the fragment whose default factory is the last fallback
+     * @param valueSupplier   lazily provides the {@link ViewModelStoreOwner}
+     * @param factoryProducer optional producer of a custom {@link ViewModelProvider.Factory};
+     *                        {@code null}, or a producer returning {@code null}, keeps the default resolution
+     */
+    public FindShopFragmentViewModelFactorySupplier(Fragment fragment, Lazy valueSupplier, Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerSupplier = valueSupplier;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +63,12 @@
 
     private ViewModelProvider.Factory resolveFactory() {
         int i = 2 % 2;
+        if (this.factoryProducer != null) {
+            Object producedFactory = this.factoryProducer.invoke();
+            if (producedFactory != null) {
+                return (ViewModelProvider.Factory) producedFactory;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerSupplier.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
